An SSL policy body that is valid JSON but not a JSON object, for example an array, a string or a number, currently makes policy deserialization fail with a ClassCastException. That exception blames our code for what is really a mistake in the input, and callers that handle Jackson's input errors do not recognise it. Such input should be rejected as an ordinary JSON mapping error that says an SSL policy must be an object and carries the parser's location. Policies sent as objects must deserialize exactly as they do now, including the filled-in type and external CA certificates.

The deserializer reads whatever value the parser is on into a tree and hands that tree straight to interceptSSLPolicyJson, which takes a plain JsonNode. Nothing between those two steps checks the shape. The method's own comment says the root must be a JSON object because it is cast to ObjectNode, so the requirement is known, but it is enforced only by the cast failing.

Taking the body [] as an example, readTree yields an ArrayNode. hasNonNull(TYPE) is false on it, because only an object can have a named field, so the first branch is entered and the cast to ObjectNode throws ClassCastException. The body "abc" goes the same way with a text node. In fact no non-object root can get past that first branch, whatever it contains, so every one of them ends in the same runtime exception and none of them is accepted today. That means I can reject them all without taking away anything that works.

The kind of exception matters because deserialize declares IOException, and Jackson reports bad input through JsonMappingException, which is an IOException. Code that catches Jackson's exceptions to answer a bad request misses a ClassCastException, so the request probably surfaces as an internal failure instead. When the policy is the root value I don't expect Jackson to wrap the runtime exception on our behalf. How the REST layer maps each type still has to be checked, but a mapping error is the right signal from a deserializer in any case.

I want the check right where the tree is read, in a small readPolicyObject method that still has the parser in hand. JsonMappingException.from takes the parser and a message, so the error gets a location with no extra bookkeeping. That location is where the parser stands after reading the value, which for an array is its end rather than its opening bracket. I find that acceptable, since the message already says what is wrong with the value.

Two other routes are less attractive. Catching ClassCastException around the interception would also swallow the cast on the serialized default group, and a failure there would be our fault, not the sender's. Testing the parser's current token before reading looks cheaper, but a parser can be positioned on a field name inside an object when a deserializer is called, and a strict START_OBJECT test could then refuse input that is read properly now. Judging the finished tree avoids guessing about positions.

Once the root is known to be an ObjectNode, it makes sense for interceptSSLPolicyJson to take and return that type. The casts on node then disappear, and the compiler holds the rule that only the comment held before. The cast on jn stays, because that tree comes from re-reading the default group and is a separate matter. treeToValue takes any tree node, so the binding step needs no other adjustment. UISimpleModule creates this deserializer with its no-argument constructor and registers it for SSLPolicy, and that remains valid since only private methods change shape.

Objects must come out the same. For {"name":"p"} the type is put in, and externalCACertificates becomes an array holding the default group without its objects member, both before and after. An explicit null for that key still becomes an empty array, and a non-null value is still passed on as sent. I deliberately leave a non-array value such as "externalCACertificates":"x" to the binding step, because whether it is accepted depends on the mapper's settings, and refusing it here could alter that result.

A test should feed [], "abc" and 5 through a mapper that has this deserializer registered, and expect JsonMappingException with the message about a JSON object each time. Beside those, it should pin the three object cases for the certificates key, absent, null and populated, plus a body that lacks type, so that the tighter signature is shown to leave the defaults alone.

@@ -2,7 +2,8 @@
  * Reads SSL policy JSON as a tree, fills in missing parts, then binds the edited tree to SSLPolicy
  * with a separate mapper. interceptSSLPolicyJson adds the type when it is absent and makes sure
  * externalCACertificates is an array. When that key is missing altogether, the array is seeded
- * with the default group.
+ * with the default group. Input that is not a JSON object is rejected with a
+ * JsonMappingException before any of this happens.
  */
 package com.cisco.ngfw.onbox.models.serializers.ssl;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,7 +51,7 @@
     @Override
     public SSLPolicy deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
-        JsonNode node = interceptSSLPolicyJson(jp.getCodec().readTree(jp));
+        ObjectNode node = interceptSSLPolicyJson(readPolicyObject(jp));
         SSLPolicy sslPolicy = getObjectMapper().treeToValue(node, SSLPolicy.class);
 
         return sslPolicy;
@@ -60,25 +62,38 @@
     }
 
     /**
-     * The root must be a JSON object, since it is cast to ObjectNode for edits. A non-null
-     * externalCACertificates value is kept as sent, an explicit null becomes an empty array, and
-     * an absent key becomes a one-element array.
+     * Reads the value at the parser's position and makes sure it is a JSON object. Any other
+     * shape, such as an array or a string, is a mistake in the input, so it is reported as a
+     * mapping error with the parser's location.
      */
-    private JsonNode interceptSSLPolicyJson(JsonNode node) throws IOException {
+    private ObjectNode readPolicyObject(JsonParser jp) throws IOException {
+        JsonNode node = jp.getCodec().readTree(jp);
+        if (!(node instanceof ObjectNode)) {
+            throw JsonMappingException.from(jp, "SSL policy must be a JSON object");
+        }
+        return (ObjectNode) node;
+    }
+
+    /**
+     * Edits the given object in place and returns it. A non-null externalCACertificates value is
+     * kept as sent, an explicit null becomes an empty array, and an absent key becomes a
+     * one-element array.
+     */
+    private ObjectNode interceptSSLPolicyJson(ObjectNode node) throws IOException {
         if(!node.hasNonNull(TYPE)) {
-            ((ObjectNode) node).put(TYPE, Entity.toJsonTypeString(SSLPolicy.class));
+            node.put(TYPE, Entity.toJsonTypeString(SSLPolicy.class));
         }
         if (node.hasNonNull(EXTERNAL_CA_CERTIFICATES_FIELD)) {
             return node;
         }
         if (node.has(EXTERNAL_CA_CERTIFICATES_FIELD)) {
-            ((ObjectNode)node).putArray(EXTERNAL_CA_CERTIFICATES_FIELD);
+            node.putArray(EXTERNAL_CA_CERTIFICATES_FIELD);
         } else {
             // The default group is turned into a tree by writing and re-reading it as JSON, and
             // its "objects" member is removed before it is added.
             JsonNode jn = getObjectMapper().readTree(getObjectMapper().writeValueAsString(sslPolicyUtils.getDefaultGroup()));
             ((ObjectNode)jn).remove("objects");
-            ((ObjectNode)node).putArray(EXTERNAL_CA_CERTIFICATES_FIELD).add(jn);
+            node.putArray(EXTERNAL_CA_CERTIFICATES_FIELD).add(jn);
         }
         return node;
     }
